The land filter screen lets users pick a department, user, team leader or manager, but a choice can never be undone. Once a filter is picked, every later search sends that id, and the only way back to an unfiltered list is to leave the screen. The picker also always opens on the first name, not on the one already chosen, so the current choice is easy to overwrite by accident. Users should be able to clear any single filter from its own picker, which should restore the field's original text. Reopening a picker should show the current choice.

Today each of the four filter fields opens a CommonPickerPopup built only from the names in deptList or leaderList. In onItemSelected the picked index i maps straight to labelEntitiyList.get(i). The matching cur*Id field is set to that element's id, and the field's text becomes the picked name. Nothing ever sets a cur*Id back to null, and the field comment says as much: a later pick of the same type overwrites the earlier one. Once curDeptId holds a value, every tap on btn_search puts that value into the "deptId" key. The user cannot return to the "no department" state short of recreating the activity.

The second weakness is in the same method. The popup is always built with setCurrentItem(0), so the wheel starts on the first name whatever is already chosen. If a user opens the picker only to check the current choice and confirms, the selection silently becomes the first entry.

Take a department list of two entries, id "11" named North and id "12" named South. At present the picker shows North and South. Picking South stores curDeptId = "12" and sets the label to South. Reopening highlights North, and searching sends deptId "12" from then on with no way back to "". With the new lines the picker shows All, North, South. Reopening after choosing South highlights index 2, South. Choosing All sets curDeptId to null and puts the field's original text back, so the next search sends deptId "" exactly as it did before any pick.

I considered a separate reset button that clears all four filters at once. The layout has no such view, though, and this work stays inside the activity. A clear option inside each picker also lets one filter be dropped while the others stay. So every picker gets a leading row, held in a constant OPTION_ALL, that means "no filter for this field". Real names follow it, which shifts the mapping: picker index i now refers to labelEntitiyList.get(i - 1), and index 0 is the clear row. The javadoc on showSelectPopup currently states the one-to-one mapping, so it has to be rewritten. The class header comment and the cur*Id comment also become incomplete and need the clear behaviour added.

Restoring the original text needs that text kept somewhere. The fields probably show a prompt from the layout before any pick. Hard-coding a replacement string would duplicate whatever the layout says and drift from it. I capture each field's starting text in initView, right after the click listeners are wired and before any pick can happen, into a small map keyed by picker type. I store it with toString() so the map holds a plain snapshot and nothing tied to the view's later text changes.

The four numeric types 1 to 4 are currently bare literals in onViewClick and in the chain of ifs inside onItemSelected. Three places now have to agree on them: the click dispatch, the default-label map and the selection helpers. So I give them names, TYPE_DEPT, TYPE_USER, TYPE_LEADER and TYPE_MANAGER, with the same values 1 to 4. The comment in onViewClick that explains the numbers moves to these constants.

The picker callback now needs to set either a name and id or a default label and null, and the popup needs to read the current id to choose the starting row. I pull the per-type dispatch into three small private helpers. getFieldView returns the field for a type. getSelectedId reads the matching cur*Id. setSelection writes both the text and the id. binding.tvDept and its siblings are probably TextViews, given their names and the setText calls already made on them, so TextView needs an import. setSelection returns early when getFieldView gives null. That keeps today's promise that a type outside 1 to 4 changes neither a label nor an id.

The starting row is found by id, not by a remembered index. getDeptSuccess and getLeaderSuccess replace the lists wholesale, so an index saved against an older list could point at the wrong name. Matching on the id survives a reload. If the id is no longer present, the wheel falls back to the All row at 0. If two entries share an id, the first match wins because the search stops updating once currentItem is non-zero. Matching row j gives currentItem j + 1 to skip the clear row.

The three leader-backed pickers share leaderList but keep separate ids, so each reopens on its own choice. Choosing someone as team leader does not move the manager picker's starting row. Clearing the user filter leaves curLeaderId and curManagerId untouched. That follows directly because setSelection writes only the field belonging to the type it is given.

Some things stay as they are. The guards that skip opening a picker while its list is empty are unchanged, so taps on an unloaded field still do nothing. A filter set before a reload to an empty list cannot happen, because both lists load only once from initData. The search branch still builds all four keys from the cur*Id fields and still maps null to "", so a cleared filter goes out as an empty value just like one never picked. The unfiltered first query from initData still passes an empty map. queryLandSuccess, the adapter and the presenter calls are not involved.

Both launchers only start the activity by class and pass nothing in, so no caller depends on the picker contents or on the numeric types. The constants and helpers are private.

A test should pin down a few things. Picking a name stores that element's id, not its neighbour's, which checks the offset of one. Picking the All row sets the id back to null and the label back to the captured starting text. After a pick, reopening starts on that name. After a list reload that drops the chosen id, the picker starts on All. A search after clearing sends "" for that key while keeping the other three filters.

@@ -2,12 +2,15 @@
  * Lists lands matching optional department, user, team leader and manager filters. initData asks
  * the presenter for department and leader options and runs an unfiltered land query. The success
  * callbacks keep copies of the option lists and hand query results to the adapter. Tapping a
- * filter field opens a picker built from the matching list. A pick writes both the field's label
- * and one of four cur*Id fields, and the search button sends those ids to queryLand.
+ * filter field opens a picker that starts with an All row followed by the matching list, positioned
+ * on the current choice. A pick writes both the field's label and one of four cur*Id fields; the
+ * All row clears that id and restores the field's original text. The search button sends the ids
+ * to queryLand.
  */
 package com.ym.digitalpepper.ui.growers.land;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +35,24 @@
 public class LandBindingActivity extends BaseActivity<ActivityLandBindingBinding, ILandBindingView,LandBindingPresenter> implements ILandBindingView{
 
     /**
+     * Picker types passed to showSelectPopup; each one owns a label and an id field.
+     */
+    private static final int TYPE_DEPT = 1;
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_LEADER = 3;
+    private static final int TYPE_MANAGER = 4;
+
+    /**
+     * Text of the extra first picker row, which clears the filter of the field it was opened from.
+     */
+    private static final String OPTION_ALL = "All";
+
+    /**
+     * Starting text of each filter field, keyed by picker type, restored when its filter is cleared.
+     */
+    private final HashMap<Integer, String> defaultLabels = new HashMap<>();
+
+    /**
      * Options for the department picker, empty until getDeptSuccess replaces the whole list; while
      * it is empty, taps on the department field open nothing.
      */
@@ -46,7 +67,7 @@
 
     /**
      * Ids of the chosen options, null until a pick is made; a later pick of the same type
-     * overwrites the earlier one.
+     * overwrites the earlier one, and picking the All row sets it back to null.
      */
     private String curDeptId;
     private String curLeaderId;
@@ -76,6 +97,11 @@
         binding.tvManager.setOnClickListener(noDoubleClickListener);
         binding.btnSearch.setOnClickListener(noDoubleClickListener);
 
+        // Keep each field's starting text so clearing a filter can put it back.
+        defaultLabels.put(TYPE_DEPT, binding.tvDept.getText().toString());
+        defaultLabels.put(TYPE_USER, binding.tvUser.getText().toString());
+        defaultLabels.put(TYPE_LEADER, binding.tvLeader.getText().toString());
+        defaultLabels.put(TYPE_MANAGER, binding.tvManager.getText().toString());
 
         landListAdapter = new LandListAdapter();
         binding.rvLand.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -108,31 +134,30 @@
     public void onViewClick(View v) {
         super.onViewClick(v);
         int vId = v.getId();
-        // The number passed to showSelectPopup picks which label and id field the selection
-        // writes: 1 department, 2 user, 3 team leader, 4 manager.
+        // The type passed to showSelectPopup picks which label and id field the selection writes.
         if (vId == R.id.tv_dept){//Sector
 
             // An empty list, whether not loaded yet or loaded with no entries, makes the tap do
             // nothing instead of opening an empty picker.
             if (deptList.size() > 0){
-                showSelectPopup(1,deptList);
+                showSelectPopup(TYPE_DEPT,deptList);
             }
 
         }else if (vId == R.id.tv_user){//User
 
             if (leaderList.size() > 0){
-                showSelectPopup(2,leaderList);
+                showSelectPopup(TYPE_USER,leaderList);
             }
 
         }else if (vId == R.id.tv_leader){//Team Leader
 
             if (leaderList.size() > 0){
-                showSelectPopup(3,leaderList);
+                showSelectPopup(TYPE_LEADER,leaderList);
             }
         }else if (vId == R.id.tv_manager){//Manager
 
             if (leaderList.size() > 0){
-                showSelectPopup(4,leaderList);
+                showSelectPopup(TYPE_MANAGER,leaderList);
             }
         }else if (vId == R.id.btn_search){//Search
 
@@ -166,37 +191,37 @@
     }
 
     /**
-     * Names are added in list order, so picker index i maps back to labelEntitiyList.get(i);
-     * choosing the third name stores the id of element 2.
+     * The All row comes first and names follow in list order, so picker index 0 clears the filter
+     * and index i maps back to labelEntitiyList.get(i - 1); choosing the third row stores the id of
+     * element 1.
      */
     private void showSelectPopup(int type, List<LabelEntitiy> labelEntitiyList){
         CommonPickerPopup pickerPopup = new CommonPickerPopup(getContext());
         ArrayList<String> dataList = new ArrayList<>();
-        for (LabelEntitiy en : labelEntitiyList){
+        dataList.add(OPTION_ALL);
+        String selectedId = getSelectedId(type);
+        int currentItem = 0;
+        for (int j = 0; j < labelEntitiyList.size(); j++){
+            LabelEntitiy en = labelEntitiyList.get(j);
             dataList.add(en.getName());
-        }
-        // The picker opens with the first entry highlighted, but a field changes only when
-        // onItemSelected fires.
-        pickerPopup.setPickerData(dataList).setCurrentItem(0);
+            // The first entry whose id matches the current choice becomes the starting row.
+            if (currentItem == 0 && selectedId != null && selectedId.equals(en.getId())){
+                currentItem = j + 1;
+            }
+        }
+        // The picker opens on the current choice, or on the All row when nothing matches, but a
+        // field changes only when onItemSelected fires.
+        pickerPopup.setPickerData(dataList).setCurrentItem(currentItem);
 
         //Set Callback
         pickerPopup.setCommonPickerListener(new CommonPickerListener() {
             @Override
             public void onItemSelected(int i, String s) {
-                // A type outside 1 to 4 matches no branch, so the pick changes neither a label nor
-                // an id.
-                if (type == 1){
-                    binding.tvDept.setText(s);
-                    curDeptId = labelEntitiyList.get(i).getId();
-                }else if (type == 2){
-                    binding.tvUser.setText(s);
-                    curUserId = labelEntitiyList.get(i).getId();
-                }else if (type == 3){
-                    binding.tvLeader.setText(s);
-                    curLeaderId = labelEntitiyList.get(i).getId();
-                }else if (type == 4){
-                    binding.tvManager.setText(s);
-                    curManagerId = labelEntitiyList.get(i).getId();
+                if (i == 0){
+                    // The leading row clears the filter and puts the field's original text back.
+                    setSelection(type, defaultLabels.get(type), null);
+                }else {
+                    setSelection(type, s, labelEntitiyList.get(i - 1).getId());
                 }
             }
         });
@@ -204,4 +229,58 @@
         //Show Popup
         new XPopup.Builder(getContext()).asCustom(pickerPopup).show();
     }
+
+    /**
+     * Returns the filter field for a picker type, or null for a type outside TYPE_DEPT to
+     * TYPE_MANAGER.
+     */
+    private TextView getFieldView(int type){
+        if (type == TYPE_DEPT){
+            return binding.tvDept;
+        }else if (type == TYPE_USER){
+            return binding.tvUser;
+        }else if (type == TYPE_LEADER){
+            return binding.tvLeader;
+        }else if (type == TYPE_MANAGER){
+            return binding.tvManager;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id currently chosen for a picker type, null when none is chosen.
+     */
+    private String getSelectedId(int type){
+        if (type == TYPE_DEPT){
+            return curDeptId;
+        }else if (type == TYPE_USER){
+            return curUserId;
+        }else if (type == TYPE_LEADER){
+            return curLeaderId;
+        }else if (type == TYPE_MANAGER){
+            return curManagerId;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the label and id of one filter. A type outside TYPE_DEPT to TYPE_MANAGER has no
+     * field, so it changes neither a label nor an id.
+     */
+    private void setSelection(int type, String label, String id){
+        TextView fieldView = getFieldView(type);
+        if (fieldView == null){
+            return;
+        }
+        fieldView.setText(label);
+        if (type == TYPE_DEPT){
+            curDeptId = id;
+        }else if (type == TYPE_USER){
+            curUserId = id;
+        }else if (type == TYPE_LEADER){
+            curLeaderId = id;
+        }else if (type == TYPE_MANAGER){
+            curManagerId = id;
+        }
+    }
 }
